The MPEG-TS branch only finds the video stream when the tables have one simple layout. It takes the PMT pid from the first PAT entry and the video pid from a fixed position in the PMT. A stream that lists audio first, carries program descriptors, lists the network entry first or uses a non-zero pointer field ends up on the wrong pid. Please support these layouts and prefer the H.264 stream, falling back to the first listed stream when there is none. Packets that merely continue a table should no longer change either pid.

The type 3 branch of the task needs two pids before it can deliver video. It reads the PMT pid from the packet on pid 0, then reads the video pid from the packet on that PMT pid. Both reads use fixed positions: bytes 10 and 11 of the PAT section, and bytes 13 and 14 of the PMT section. Those positions are right for the simplest possible tables, and the comment on the PMT read says as much, since it only promises the first stream entry when no program descriptors come before it.

The first gap is the order of streams. The PMT read never looks at the stream type, so whichever stream is listed first becomes videoPid. Take a PMT packet whose payload starts at offset 4 with a pointer field of 0, so the section starts at 5. Suppose it has no program descriptors, lists type 0x0F on pid 257 first, and lists type 0x1B, which is H.264, on pid 256 second. The present code reads bytes 18 and 19, gets 0xE1 and 0x01, and sets videoPid to 257. From then on the audio packets match videoPid, and the real video packets do not.

The second gap is the program descriptors. Suppose the same section carries one 6-byte registration descriptor, with tag 0x05, length 0x04 and a first format byte of 0x48, ahead of a single H.264 entry. Bytes 13 and 14 of the section are now 0x04 and 0x48, so videoPid becomes 1096, which is just descriptor content. The program info length in bytes 10 and 11 of the section says exactly how far to skip, but nothing reads it.

The PAT has a similar problem. Program number 0 is reserved for the network pid, and a multiplexer may list it first. If the table holds program 0 on pid 16 and then program 1 on pid 4096, the present code sets pmtPid to 16. The real PMT on pid 4096 is then not recognised as one, so the video pid is never learned from it.

Two smaller assumptions sit in front of both reads. The pointer field is skipped as one byte without its value being used, so a section that starts later in the payload is read from the wrong place. Also, the reads run even when unitStart is 0. Such a packet continues a section, and its bytes 10 to 14 can be anything, so it can overwrite a pid that the first packet of the table set correctly.

I want to walk the tables as their own length fields describe them. After the pointer field, the PAT is a fixed 8-byte header followed by 4-byte entries. The PMT is a fixed 12-byte header, then the program descriptors, then stream entries of 5 bytes plus their own descriptors. The section length says where the entries stop, once the trailing 4-byte CRC is left out. With that, one loop per table covers every layout above, and each loop stays short.

A cheaper option is to keep the fixed offsets and only add the program info length to the PMT read. That fixes the descriptor case but still picks audio when audio comes first, so a loop over the entries is needed anyway. Another option is a full section parser that reassembles tables across packets and checks the CRC. That needs new state on the demuxer, which is more than this need justifies, because a table with a handful of streams normally fits in one 188-byte packet.

For the choice of stream, findVideoPid returns the first entry of type 0x1B. If no entry has that type, it returns the first entry it saw, which is the stream the present code picks when there are no program descriptors. I keep that fallback on purpose, because a sender that labels its only stream with some other type must go on working. I do not rank other video codecs above audio, since the units are probably handled as H.264 later in the branch, and choosing a different codec would not make them usable.

Under the new code the audio-first example works out as follows. The section length is 23, so the entries end at 5 + 3 + 23 - 4 = 27. The entry at 17 has type 0x0F and is only remembered as the fallback. The next entry starts at 22, fits exactly because 22 + 5 is 27, has type 0x1B, and gives pid 256. In the descriptor example the section length is 24, the entries end at 28, and the first entry starts at 5 + 12 + 6 = 23, so the pid comes from bytes 24 and 25 as it should.

The network example behaves the same way. The section length is 17, so the entries end at 21. The entry at 13 has program number 0 and is passed over, and the entry at 17 gives pid 4096. The simplest tables still give the same result as today: a PAT with one program takes its pid from bytes 10 and 11 of the section, and a PMT with one stream and no descriptors takes it from bytes 13 and 14.

When a table yields nothing, the pid should stay as it was. That covers a PAT that lists only the network pid, a PMT with no streams, and a header that does not fit in the packet. Both finders return null in these cases, and the branch then assigns the current value back. The comment above the pid checks says the starting values hold until a PAT and a PMT have been seen, which is no longer quite true, so it has to say that the tables need a usable entry.

The bounds need care because all these lengths come from the stream. The payload can start at 188 when an adaptation field fills the packet, so the pointer field is read only when headerOffset is below 188. A large pointer value pushes the section past the end, and the header size check in each finder rejects it. The end of the entries is capped at the packet size, and an entry counts only if all its fixed bytes lie before that end. Each step through a loop moves forward by at least 4 or 5 bytes, so neither loop can hang.

One limit remains. If the PMT is longer than one packet and the H.264 entry falls in the second one, that entry is not found, and the first stream in the first packet is used. At least the continuation packet no longer overwrites the result with arbitrary bytes. I also leave the table id unchecked, as it is today. The layout constants and the finders can stay private to this file, so nothing changes for whoever creates these tasks.

Tests should build 188-byte packets and run a type 3 task on a demuxer for each one. They should pin the two simplest tables first, then audio before video, program descriptors, descriptors on a stream entry, a network entry listed first and a non-zero pointer field. A PMT without any 0x1B entry should select its first stream. A packet with unitStart 0 on either table pid should leave pmtPid and videoPid untouched, and so should a packet whose pointer field points past the end.

@@ -4,9 +4,9 @@
  * casts target and payload to the classes it expects, so a mismatched pair fails with a
  * ClassCastException when the task runs. Two branches hold real logic. Type 2 pushes a raw frame
  * through a MediaCodec encoder and posts the encoded bytes to a Handler. Type 3 parses MPEG-TS
- * packets, learns the PAT and PMT pids and posts reassembled video units. Most other branches
- * complete a task source, guard a call with the crash executor, or forward both values to a static
- * helper.
+ * packets, follows the PAT and PMT to the H.264 stream and posts reassembled video units. Most
+ * other branches complete a task source, guard a call with the crash executor, or forward both
+ * values to a static helper.
  */
 package app.dispatch
 
@@ -82,6 +82,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The stream type that marks H.264 video in a PMT entry.
+private const val STREAM_TYPE_H264 = 0x1B
+
+// Sizes in bytes of the fixed fields that open each table section.
+private const val PAT_HEADER_SIZE = 8
+private const val PMT_HEADER_SIZE = 12
+
 /**
  * The meaning of target and payload depends entirely on type, so whoever creates a task must pair
  * each type with the exact classes its branch casts to. Any type outside 0–28 falls to the
@@ -252,9 +259,9 @@
                     val unitStart = packetHeader.payloadUnitStart
                     val pid = packetHeader.pid
                     // Video packets are checked first, then pid 0 (the PAT), then the PMT pid
-                    // learned from the PAT; every other pid is dropped. Until a PAT and a PMT have
-                    // been seen, videoPid and pmtPid hold whatever values the demuxer started
-                    // with.
+                    // learned from the PAT; every other pid is dropped. Until a PAT and a PMT with
+                    // a usable entry have been seen, videoPid and pmtPid hold whatever values the
+                    // demuxer started with.
                     if (pid == videoPid) {
                         var length = 0
                         val packet = payload as ByteArray?
@@ -355,18 +362,12 @@
                         if (packet == null) {
                             throw IllegalArgumentException()
                         } else {
-                            var offset = headerOffset
-                            // When unit start is set, the first payload byte is the pointer field.
-                            // It is skipped as a single byte; its value is never read.
-                            if (unitStart > 0) {
-                                ++offset
-                            }
-                            // Bytes 10 and 11 of the section hold the pid of the first program
-                            // entry in the PAT. Only the low 5 bits of byte 10 are kept, giving a
-                            // 13-bit pid.
-                            if (offset + 11 < 188) {
-                                demuxer.pmtPid =
-                                    (packet[offset + 10].toInt() and 0x1F shl 8) or (packet[offset++ + 11].toInt() and 0xFF)
+                            // A table is read only from the packet its section starts in, which
+                            // has the unit-start bit; continuation packets are skipped. pmtPid
+                            // keeps its value when the PAT lists no program.
+                            if (unitStart > 0 && headerOffset < 188) {
+                                val section = sectionStart(packet, headerOffset)
+                                demuxer.pmtPid = findPmtPid(packet, section) ?: demuxer.pmtPid
                             }
                         }
                     } else if (pid == demuxer.pmtPid) {
@@ -375,16 +376,11 @@
                         if (packet == null) {
                             throw IllegalArgumentException()
                         } else {
-                            var offset = headerOffset
-                            if (unitStart > 0) {
-                                ++offset
-                            }
-                            // The video pid is read from bytes 13 and 14 of the section. These
-                            // hold the elementary pid of the first stream entry when no program
-                            // descriptors come before it.
-                            if (offset + 14 < 188) {
-                                demuxer.videoPid =
-                                    (packet[offset + 13].toInt() and 0x1F shl 8) or (packet[offset++ + 14].toInt() and 0xFF)
+                            // Continuation packets are skipped here too. videoPid keeps its value
+                            // when the PMT lists no stream.
+                            if (unitStart > 0 && headerOffset < 188) {
+                                val section = sectionStart(packet, headerOffset)
+                                demuxer.videoPid = findVideoPid(packet, section) ?: demuxer.videoPid
                             }
                         }
                     }
@@ -612,4 +608,59 @@
             }
         }
     }
+
+    // The payload opens with the pointer field: one byte that counts the bytes before the section.
+    private fun sectionStart(packet: ByteArray, payloadOffset: Int): Int =
+        payloadOffset + 1 + (packet[payloadOffset].toInt() and 0xFF)
+
+    // The section length counts from byte 3 of the section and includes a closing 4-byte CRC.
+    private fun entriesEnd(packet: ByteArray, section: Int): Int =
+        minOf(section + 3 + readLength(packet, section + 1) - 4, packet.size)
+
+    /** Returns the PMT pid of the first program in the PAT section, or null if it lists none. */
+    private fun findPmtPid(packet: ByteArray, section: Int): Int? {
+        if (section + PAT_HEADER_SIZE > packet.size) {
+            return null
+        }
+        val end = entriesEnd(packet, section)
+        var entry = section + PAT_HEADER_SIZE
+        while (entry + 4 <= end) {
+            // Program number 0 carries the network pid, not a PMT pid.
+            if (packet[entry].toInt() != 0 || packet[entry + 1].toInt() != 0) {
+                return readPid(packet, entry + 2)
+            }
+            entry += 4
+        }
+        return null
+    }
+
+    /**
+     * Returns the pid of the first H.264 stream in the PMT section. Without one, it returns the pid
+     * of the first stream of any type, or null if the section lists no stream.
+     */
+    private fun findVideoPid(packet: ByteArray, section: Int): Int? {
+        if (section + PMT_HEADER_SIZE > packet.size) {
+            return null
+        }
+        val end = entriesEnd(packet, section)
+        var firstPid: Int? = null
+        // The program descriptors sit between the fixed fields and the first stream entry.
+        var entry = section + PMT_HEADER_SIZE + readLength(packet, section + 10)
+        while (entry + 5 <= end) {
+            val pid = readPid(packet, entry + 1)
+            if ((packet[entry].toInt() and 0xFF) == STREAM_TYPE_H264) {
+                return pid
+            }
+            firstPid = firstPid ?: pid
+            entry += 5 + readLength(packet, entry + 3)
+        }
+        return firstPid
+    }
+
+    // A pid is the low 13 bits of two bytes, a table length the low 12 bits.
+    private fun readPid(packet: ByteArray, index: Int): Int =
+        (packet[index].toInt() and 0x1F shl 8) or (packet[index + 1].toInt() and 0xFF)
+
+    private fun readLength(packet: ByteArray, index: Int): Int =
+        (packet[index].toInt() and 0x0F shl 8) or (packet[index + 1].toInt() and 0xFF)
 }
